The live-page MONITOR track repeats the same null-and-empty guard in every one of its nine add methods. The fragment constructor also spells out a nine-case switch whose only job is to map a type number to an event id. Any future change to how maps are merged, or any new type, means editing many near-identical blocks and risks them drifting apart. The guard should live in one place and the type-to-id mapping should read as a table. Every caller must get exactly what it gets today, including which types set no id at all.

The class has two kinds of repetition. The first is in the add methods: addExtras, addDetails, addPayload, addMetadata, addOptions, addFields, addProperties, addAttributes and addValues each hold the same four-line body. It checks that the map is not null and that its size is not zero, calls putAllParams if both hold, and returns this. Only the parameter name differs. The private putAllParams itself has no guard, so the safety of the whole class rests on every add method repeating that check correctly. A tenth add method written without it would throw a NullPointerException on a null map, because putAllParams calls entrySet on the argument straight away.

The second repetition is in the constructor that takes a Fragment. A switch over type has nine cases, each calling setEventId with a fixed string and then breaking. The ids run "901545643537" through "901545643544" for types 1 to 8, and type 9 maps to "901545643984", which breaks the sequence. Any other type falls through the switch without a default, so no id is set. Twenty-nine lines are spent on what is really a nine-entry table.

For the add methods, I move the guard into putAllParams and have it return this. Each add method then becomes a single return of putAllParams with its own argument. The check runs in one place for every caller, and the behaviour stays as it is: a null map or a map of size zero is skipped, and otherwise each entry goes to putParams in the map's iteration order. The method is private, so changing its return type from void to LiveMonitorTrack affects nothing outside the class. Keeping the name putAllParams means the file header, which says the add methods hand their map to putAllParams, stays accurate.

I also considered merging the nine add methods into one public method. I reject that because the method names are part of the class's surface. Other code calls addPayload, addValues, addMetadata and addOptions by name, and the rest may well be used elsewhere too. All nine stay public with the same signatures and return types, so chained calls such as addPayload(...).setPage(...).asyncCommit() and separate calls such as addOptions(params).commit() compile and behave as before.

For the fragment constructor, I put the nine ids in a private static final String array in type order, so index type - 1 holds the id for that type. The constructor then sets the id only when type is at least 1 and at most the array length. The array is exactly nine long, so that bound matches the current switch: types 1 through 9 select an id and everything else selects nothing. Reading the bound from the array length rather than writing 9 keeps the table and the range check from disagreeing if an entry is added later.

I weighed a HashMap from Integer to String instead of an array. The keys are a dense run starting at 1, so an array indexed by type - 1 is simpler and needs no boxing. A map would also need a static initialiser or a helper, which adds more code than it saves. A separate private method returning the id or null would work, but with only one caller it just moves the bounds check one step away from where it is read.

The other constructor takes a channel string and sets "901545643537" only for type 16. That is the same id as type 1 in the fragment constructor, which invites folding it into the table. I leave it alone on purpose. In the fragment constructor, type 16 sets no id today, and the video manager creates a track from a fragment with type 16, so that call must keep setting nothing. Type 16 does not mean the same thing in the two constructors. Putting both into one table would either change the fragment case or need a special case that is less clear than the existing if.

The edge cases for the table are the values just outside the range. Type 0 fails the lower bound and sets nothing, as the switch does. Type 10 fails the upper bound, and so do 16 and any larger value. A negative type also fails the lower bound, which is the important part: without that check, type - 1 would be negative and the array access would throw ArrayIndexOutOfBoundsException, where the switch silently did nothing. With both bounds checked, no int value can reach an invalid index.

Two examples show the behaviour is unchanged. For a fragment with type 3, the switch today reaches case 3 and calls setEventId("901545643539"). With the table, 3 passes both bounds and index 2 holds "901545643539", so the call is identical. For a fragment with type 16, the switch today matches no case and makes no call. With the table, 16 is greater than the length of nine, so the if is skipped and again no call is made.

For the add methods, take addMetadata with an empty HashMap. Today the size check fails inside addMetadata, putAllParams is never called, and the track is returned unchanged. With the change, addMetadata passes the empty map to putAllParams, the same check fails there, no putParams call happens, and this is returned. For a null map the outcome is the same, now guarded in putAllParams instead of the caller. For a map holding one entry with a null value, both versions pass the null value on to putParams unchanged.

One comment needs updating. The doc on addExtras currently says the null and size check keeps putAllParams from iterating a null map. After the change the check lives in putAllParams, so I reword that comment to say the map is ignored when null or empty and that putAllParams checks this before iterating. The comment on addDetails says the merge matches addExtras, ignoring null or empty maps and otherwise passing every entry to putParams, and that stays true. The fragment constructor's doc says types 1 to 9 each select one id, gives type 3 as an example, and says other types set none, and all of that still holds. I give the new array a short comment saying it is indexed by type - 1.

Nothing about what the track sends changes. The same keys and values reach putParams in the same order, and the same types set the same event ids. The overridden getEventId still returns an empty string, and I leave it alone since it has nothing to do with this cleanup. There is no change to any stored format or any value a server would see.

A test should construct the track from a fragment with every type from 0 to 10, plus 16 and a negative value. It should assert that setEventId is called with the expected string exactly for 1 to 9 and never otherwise, and that type 9 gives "901545643984" rather than the next number in the run. The add methods need a test for null, empty and non-empty maps, checking that putParams is called once per entry only in the non-empty case and that each method returns the same instance.

The whole change stays inside the class. It adds one private constant, shrinks the constructor's switch to a bounds-checked lookup, reduces nine method bodies to single returns, and moves the guard into the private helper with a return value. It also adjusts the one comment that the move would otherwise make false.

@@ -21,6 +21,21 @@
 public class LiveMonitorTrack extends BaseStatisticTrack {
 
     /**
+     * Event ids for the fragment constructor, indexed by type - 1, so types 1 to 9 have an entry.
+     */
+    private static final String[] FRAGMENT_EVENT_IDS = {
+            "901545643537",
+            "901545643538",
+            "901545643539",
+            "901545643540",
+            "901545643541",
+            "901545643542",
+            "901545643543",
+            "901545643544",
+            "901545643984"
+    };
+
+    /**
      * The channel string supplies both the page id (its hashCode) and the page name, so it must be
      * non-null; only type 16 sets an event id here, and any other value leaves the id to the base
      * class.
@@ -39,46 +54,17 @@
      */
     public LiveMonitorTrack(Fragment page, int type) {
         super(StatisticTrack.StatisticTrackType.MONITOR, PageType.LIVE, page.hashCode(), page.getClass().getName());
-        switch (type) {
-            case 1:
-                setEventId("901545643537");
-                break;
-            case 2:
-                setEventId("901545643538");
-                break;
-            case 3:
-                setEventId("901545643539");
-                break;
-            case 4:
-                setEventId("901545643540");
-                break;
-            case 5:
-                setEventId("901545643541");
-                break;
-            case 6:
-                setEventId("901545643542");
-                break;
-            case 7:
-                setEventId("901545643543");
-                break;
-            case 8:
-                setEventId("901545643544");
-                break;
-            case 9:
-                setEventId("901545643984");
-                break;
+        if (type >= 1 && type <= FRAGMENT_EVENT_IDS.length) {
+            setEventId(FRAGMENT_EVENT_IDS[type - 1]);
         }
     }
 
     /**
-     * The null and size check keeps putAllParams from iterating a null map, which would throw a
-     * NullPointerException; an empty map adds nothing either way.
+     * A null or empty map is ignored; putAllParams checks for it before iterating, so a null map
+     * never throws a NullPointerException.
      */
     public LiveMonitorTrack addExtras(HashMap<String, String> extras) {
-        if (extras != null && extras.size() != 0) {
-            putAllParams(extras);
-        }
-        return this;
+        return putAllParams(extras);
     }
 
     /**
@@ -86,71 +72,50 @@
      * to putParams.
      */
     public LiveMonitorTrack addDetails(HashMap<String, String> details) {
-        if (details != null && details.size() != 0) {
-            putAllParams(details);
-        }
-        return this;
+        return putAllParams(details);
     }
 
     public LiveMonitorTrack addPayload(HashMap<String, String> payload) {
-        if (payload != null && payload.size() != 0) {
-            putAllParams(payload);
-        }
-        return this;
+        return putAllParams(payload);
     }
 
     public LiveMonitorTrack addMetadata(HashMap<String, String> metadata) {
-        if (metadata != null && metadata.size() != 0) {
-            putAllParams(metadata);
-        }
-        return this;
+        return putAllParams(metadata);
     }
 
     public LiveMonitorTrack addOptions(HashMap<String, String> options) {
-        if (options != null && options.size() != 0) {
-            putAllParams(options);
-        }
-        return this;
+        return putAllParams(options);
     }
 
     public LiveMonitorTrack addFields(HashMap<String, String> fields) {
-        if (fields != null && fields.size() != 0) {
-            putAllParams(fields);
-        }
-        return this;
+        return putAllParams(fields);
     }
 
     public LiveMonitorTrack addProperties(HashMap<String, String> properties) {
-        if (properties != null && properties.size() != 0) {
-            putAllParams(properties);
-        }
-        return this;
+        return putAllParams(properties);
     }
 
     public LiveMonitorTrack addAttributes(HashMap<String, String> attributes) {
-        if (attributes != null && attributes.size() != 0) {
-            putAllParams(attributes);
-        }
-        return this;
+        return putAllParams(attributes);
     }
 
     public LiveMonitorTrack addValues(HashMap<String, String> values) {
-        if (values != null && values.size() != 0) {
-            putAllParams(values);
-        }
-        return this;
+        return putAllParams(values);
     }
 
     /**
      * Entries follow HashMap iteration order, which is unspecified, and each key and value is
-     * passed as is, including any null value.
+     * passed as is, including any null value. A null or empty map adds nothing.
      */
-    private void putAllParams(HashMap<String, String> params) {
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            putParams(key, value);
+    private LiveMonitorTrack putAllParams(HashMap<String, String> params) {
+        if (params != null && params.size() != 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                putParams(key, value);
+            }
         }
+        return this;
     }
 
     @Override
